Every notification transporter waits the same fixed time for an HTTP response before giving up. A caller that wants a token request to fail fast, or a slow long-content fetch to get more time, cannot choose this per transporter. When the wait runs out, nothing records that the response never arrived. The Future just completes with whatever the callback holds, usually nothing.

Callers should be able to set the response wait per transporter. The existing three-argument construction must keep today's default. A timed-out wait should leave a debug log entry naming the message type and service URL.

Today `call()` builds the POST, starts the async client and hands a `NotificationCallback` a `CountDownLatch` of one. It then blocks on `latch.await(APSConstants.DEFAULT_WAIT_TIME_MILLIS, APSConstants.TIME_UNIT)`. Both arguments are constants, so every transporter the client builds waits exactly as long as every other one. That holds for the token request sent through `sendRequest` and for the acknowledge, delete, revoke and long-content requests sent through `sendNotificationRequest`. The boolean that `await` returns is thrown away, and the comment above it says so. A timeout then falls straight through to `callback.getResult()`, and nothing in the log separates "the server answered with nothing useful" from "we stopped listening".

The need is therefore twofold. The wait must be a property of the transporter rather than a constant. When the wait expires, `call()` should say so. Both belong to this class's own job of turning a request into a bounded HTTP exchange; they are not generic plumbing.

I want the wait to live on the instance as two final fields, a `long` amount and a `TimeUnit`. The existing await already takes an amount and a `TimeUnit`, so the new fields feed it directly. Storing just a millisecond count would force a conversion against `APSConstants.TIME_UNIT`. That unit is probably milliseconds given the constant's name, but the file never pins it down, and keeping the pair avoids guessing. A new constructor takes the URL, proxy, log task, wait amount and wait unit. The existing three-argument constructor delegates to it with `APSConstants.DEFAULT_WAIT_TIME_MILLIS` and `APSConstants.TIME_UNIT`. Those are exactly the values `call()` passes today, so every existing construction in the client and the filter client keeps its current timing without a source change. The constant is passed where a `long` is expected. It already goes into `await`'s `long` parameter, so it widens the same way here.

I consider a setter, but the fields that matter are read on the executor thread inside `call()`. `sendRequest` builds a fresh copy per request, which is what keeps concurrent sends from trampling each other's `msgContent` and `msgType`. A mutable wait field on the template would reintroduce exactly the sharing that design avoids. Final fields set once in the constructor are safe to publish to the executor. I also consider a per-call parameter on `sendNotificationRequest`, but that method implements `NotificationTransporter`, and changing the interface would ripple into other implementers. A constructor argument keeps the change inside this class.

Because `sendRequest` makes a new instance for each send, the copy has to inherit the wait. Otherwise a transporter built with a two-second wait would hand the executor a copy running at the default. So the `new NotificationHttpTransporter(...)` inside `sendRequest` switches to the five-argument form, passing `responseWaitTime` and `responseWaitUnit` along with the URL, proxy and log task it already passes.

Validation is needed for the new arguments. A null unit would only surface later as a `NullPointerException` on the executor thread. It would be caught by the broad `catch (Exception e)` in `call()`, logged as a send error, and end with a null result far from where the mistake was made. Rejecting it in the constructor with an `IllegalArgumentException` puts the failure at the caller. For the amount I reject negative values. Zero I allow, because `CountDownLatch.await` treats a non-positive time as "do not wait" and returns the current state. That gives a meaningful fire-and-check mode. It also means the delegating default constructor cannot trip the check, since the default wait constant is probably positive and is at worst zero.

In `call()` the await result now gets a name, `responded`. When it is false, a DEBUG message records the message type, the service URL and the wait that elapsed, such as "within 5000 MILLISECONDS" for a five-second wait in milliseconds. I keep it at DEBUG, the same level the outgoing request is logged at, so nothing new appears at ERROR for deployments that filter there. After that the code still reads `callback.getResult()` exactly as before. A timeout still returns whatever the callback holds and does not throw. Callers that check the Future's value for null see no change in behaviour. The comment above the latch claims the boolean is ignored, which becomes false, so I rewrite it to describe the logging and the unchanged fall-through.

A read-only accessor, `getResponseWaitTimeMillis()`, returns the configured wait converted with `responseWaitUnit.toMillis`. It lets a caller or a test confirm which wait a transporter carries without reaching into fields. It reports in milliseconds regardless of the unit given, which is the unit people usually reason in for HTTP timeouts.

Three comments have to follow the change. The class header says `call()` waits "a bounded time". It becomes a bounded, per-transporter wait that defaults to the shared constant. The Javadoc on `call()` says it waits for `DEFAULT_WAIT_TIME_MILLIS`, and it should now say it waits for the configured time with that constant as the default. The field comment explains the new pair. The constructor comment about `msgContent` and `msgType` staying null still holds and stays.

Two examples make the behaviour concrete. First, a transporter built as today with the three arguments sends an acknowledge request to a server that never answers. Before, `call()` waits the default time, reads a null result and logs nothing about the timeout. After, it waits the same default time, logs a DEBUG line naming `ACKNOWLEDGE_NOTIFICATION_RESPONSE_MESSAGE`'s value, the URL and the wait, then returns the same null. Second, a transporter built with a wait of 2 and `TimeUnit.SECONDS` sends a token request to that unresponsive server. Before, no such option exists. After, `sendRequest` hands the executor a copy carrying 2 seconds, the latch gives up after two seconds, the debug line says "within 2 SECONDS", and `getResponseWaitTimeMillis()` on either instance returns 2000.

The new `TimeUnit` import is required for the constructor parameter and the field. Nothing else in the file needs a new dependency. The finally block still closes the client on every path, including the timed-out one, so a short wait does not leak clients. It does mean an in-flight exchange is cut off sooner, which is the point of the shorter wait.

Tests should pin several things. The three-argument constructor reports the default wait in milliseconds. The five-argument constructor rejects a negative amount and a null unit, and it accepts zero. A copy made by `sendRequest` carries the configured wait. A stubbed slow server with a short wait yields a null result after roughly that wait, with the DEBUG timeout message recorded through the log task. A fast response still yields the callback's result with no timeout message.

@@ -3,7 +3,8 @@
  * its Result. sendNotificationRequest turns the request into JSON, and sendRequest puts that body
  * and the message type on a new transporter. It submits that copy to the shared aps-http executor,
  * where call() posts the body through an async HTTP client. call() then waits a bounded time for
- * the response callback and returns whatever Result the callback holds.
+ * the response callback and returns whatever Result the callback holds. The wait is set per
+ * transporter and defaults to APSConstants.DEFAULT_WAIT_TIME_MILLIS in APSConstants.TIME_UNIT.
  */
 package com.mathworks.eps.notificationclient.impl;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
@@ -33,6 +35,12 @@
     private final ProxyDetails proxyDetails;
     private final LogMessageTask logMessageTask; 
     /**
+     * How long call() waits for the response callback, as an amount of responseWaitUnit.
+     * Copied onto every transporter built by sendRequest.
+     */
+    private final long responseWaitTime;
+    private final TimeUnit responseWaitUnit;
+    /**
      * Set by sendRequest on the copy it submits, and read later by call() on the executor thread.
      */
     private String msgContent;
@@ -40,11 +48,37 @@
 
     /**
      * msgContent and msgType are left null here; only the copies built in sendRequest get them.
+     * The response wait is {@link APSConstants#DEFAULT_WAIT_TIME_MILLIS} in {@link APSConstants#TIME_UNIT}.
      */
     public NotificationHttpTransporter(String url, ProxyDetails proxyDetails, LogMessageTask logMessageTask){
+        this(url, proxyDetails, logMessageTask, APSConstants.DEFAULT_WAIT_TIME_MILLIS, APSConstants.TIME_UNIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but call() waits up to responseWaitTime in
+     * responseWaitUnit for the response before giving up. A wait of zero reads the callback's
+     * result without waiting.
+     */
+    public NotificationHttpTransporter(String url, ProxyDetails proxyDetails, LogMessageTask logMessageTask,
+            long responseWaitTime, TimeUnit responseWaitUnit){
+        if(responseWaitTime < 0){
+            throw new IllegalArgumentException("Response wait time must not be negative : " + responseWaitTime);
+        }
+        if(responseWaitUnit == null){
+            throw new IllegalArgumentException("Response wait unit must not be null");
+        }
         this.proxyDetails = proxyDetails;
         this.serviceUrl = url;
         this.logMessageTask =logMessageTask;
+        this.responseWaitTime = responseWaitTime;
+        this.responseWaitUnit = responseWaitUnit;
+    }
+
+    /**
+     * @return how long call() waits for the response, in milliseconds.
+     */
+    public long getResponseWaitTimeMillis(){
+        return responseWaitUnit.toMillis(responseWaitTime);
     }
 
     @Override
@@ -59,7 +93,8 @@
      * overwrite each other's values.
      */
     protected Future<Result> sendRequest(String msgContent, String msgType){
-        NotificationHttpTransporter request = new NotificationHttpTransporter(serviceUrl, proxyDetails, logMessageTask);
+        NotificationHttpTransporter request = new NotificationHttpTransporter(serviceUrl, proxyDetails, logMessageTask,
+                responseWaitTime, responseWaitUnit);
         request.msgContent = msgContent;
         request.msgType = msgType;
         ExecutorService apsHttpService = ExecutorServiceGroup.getApsHttpService();
@@ -71,7 +106,8 @@
     @Override
     /**
      * Sends http-post request to NotificationServiceUrl asynchronously.
-     * It will wait for the result for {@link APSConstants#DEFAULT_WAIT_TIME_MILLIS} before giving up.
+     * It will wait for the result for this transporter's response wait time (by default
+     * {@link APSConstants#DEFAULT_WAIT_TIME_MILLIS}) before giving up.
      */
     public Result call(){
         Result result = null;
@@ -83,12 +119,16 @@
             // The async client must be started before execute is called on it.
             httpAsyncClient.start();
             // The latch is passed to the callback. await returns once the count reaches zero or
-            // the wait time has passed, and its boolean is ignored, so a timeout still goes on to
-            // read the callback's result.
+            // the wait time has passed. A timeout is logged at DEBUG and still goes on to read
+            // the callback's result.
             final CountDownLatch latch = new CountDownLatch(1);
             NotificationCallback callback = new NotificationCallback(latch, msgType, logMessageTask);
             httpAsyncClient.execute(httpPostRequest, callback);
-            latch.await(APSConstants.DEFAULT_WAIT_TIME_MILLIS, APSConstants.TIME_UNIT);
+            boolean responded = latch.await(responseWaitTime, responseWaitUnit);
+            if(!responded){
+                logMessageTask.logMessage(LoggerLevel.DEBUG, "No response for " + msgType + " from : " + serviceUrl
+                        + " within " + responseWaitTime + " " + responseWaitUnit);
+            }
             result = callback.getResult();
         } catch (Exception e) {
             // Any failure, including an interrupted await, is logged with its stack trace and
